A symbols tab gives different answers depending on whether its list has been built yet. Before that, the visible count and the all-selected check ignore the search text, and a bulk toggle misses symbols when the text has stray spaces. Typing only spaces can empty the list, yet a bulk toggle still changes every symbol. The portfolio chip may also go by a different connection than the list does.

The list, count, all-selected check and bulk toggle should agree on which symbols are in play. Text of only spaces should mean no text filter, in reversed search too.

The question "which symbols are in play" is answered four times in this class. `getVisibleCount` and `isAllSelected` each have a fallback for a null `securityAdapter`, `applyFilter` fills the adapter, and `forAll` builds its own selection for the bulk toggle. Each copy combines the filter text, the reversed search and the chips in its own way, and the copies have drifted apart.

The clearest gap is in the two fallbacks. They start from `symbolsPropertiesList`, apply SELECTED and PORTFOLIO, and never look at `filter`. `forAll` does look at it, whether or not an adapter exists. A bulk toggle on a tab without an adapter can therefore switch exactly the matching symbols, and the all-selected check that follows is still judged over symbols the user has filtered away.

This state is an ordinary one. I know that the pager adapter calls `updateVisibility` and then `applyFilter` on a fragment, and with a pager some tabs probably receive a filter before their view is created. In that case `applyFilter` only stores the text, so the fallbacks have everything they need but do not use it.

Take three symbols and no adapter: EURUSD visible, GBPUSD hidden and USDJPY visible, with `filter` set to "EUR" and no chips. I assume `contains` is a substring match on the name. Today `getVisibleCount` returns 2, because USDJPY is counted as well, and `isAllSelected` returns false because it meets the hidden GBPUSD. With the text applied, only EURUSD is in play, so the count is 1 and the check returns true.

Stray spaces are the second difference. `applyFilter` retries with the trimmed text when the typed text leaves the adapter empty, but that retry sits inside the `securityAdapter?.let` block. Without an adapter, `filter` stays "EUR " and `forAll(false)` tests `contains("EUR ")`, which probably matches nothing, so EURUSD stays visible. Once "EUR " is resolved to "EUR" for every reader, the same call hides EURUSD.

The third difference is text made only of spaces. In `applyFilter`, "  " goes to `contains`, probably matches no symbol, and is not retried because the trimmed text is blank, so the list ends up empty. `forAll` treats the same text as matching everything, so a bulk toggle changes every symbol behind an empty list. I settle this in favour of `forAll`: blank text means no text filter.

I extend that to reversed search as well. Today a reversed search with a single space leaves out every symbol whose searchable text contains a space, in both `applyFilter` and `forAll`. The two places agree there, but the result is hardly what somebody means by an almost empty search box, and a rule with one exception for reversed mode is harder to explain. Empty text already skips the reversal today, so blank text now behaves like empty text.

The portfolio chip has a quieter mismatch. `init` hands the adapter its own `co`, or the app connection when `co` is null, whereas the fallbacks and `forAll` pass `co` as it is to `isMarkedOrSaleMarked`. `getInstance` always sets `co`, but the subclass for requested symbols has its own factory and may leave it null, which still has to be checked. I move the choice into `activeConnection`, and both `init` and the chip filter use it.

I split the rule into small private functions because the callers need different parts of it. `passesText` decides one symbol, `resolveFilter` chooses between typed and trimmed text, `symbolsPassingText` produces the text-filtered list, and `symbolsPassingFilters` narrows that by the chips. `applyFilter` must stop at the text stage, since the adapter receives the chips separately through `setVisibility` and filling it with chip-filtered symbols could leave it short after the chips change.

A smaller alternative is to add a text condition to each of the two fallbacks. That would fix the count, but it would leave four copies of the rule, and the retry with trimmed text would have to be repeated as well. Another option is to build the adapter before the view exists, but `init` needs an activity and sets listeners on `listView`, so that would be a much larger change in the fragment's lifecycle.

`resolveFilter` is calculated whenever the symbols are requested, because `isReversibleSearch` and `symbolsPropertiesList` are public and can change after the text is stored. `applyFilter` still writes the resolved text into `filter` when an adapter exists, as the recursive call does today, and still stores the typed text when there is none. Resolving a second time is harmless: a trimmed text resolves to itself. That matters because the requested-symbols subclass calls `init` again after the base `onCreateView`, so `applyFilter(filter)` runs twice there.

The order of the retry test needs care. It must look at the text rule alone, before the chips, just as `applyFilter` checks the adapter's list before any chip is considered. Otherwise an empty portfolio could make the code switch from the typed to the trimmed text and select a different set. In reversed mode, " EUR" usually lets every symbol through, so no trimming takes place, and that matches the present behaviour.

`forAll` changes `visible` while the SELECTED chip filters on that same property. Kotlin's `filter` on a list is eager, so the selection is complete before the first symbol is changed. The all-selected fallback uses `all`, which is true for an empty selection, so that result is kept. With an adapter present, `getVisibleCount` and `isAllSelected` still ask the adapter, and the casts of `filter` results to `java.util.ArrayList` are no longer needed.

Tests can work on a fragment without a view, because the fallbacks need no adapter. They should pin the count of 1 and the true check for "EUR", a bulk toggle with "EUR " that changes only EURUSD, and blank text that selects everything in both search modes. A further case should combine text with each chip, and one should check that SELECTED with `forAll(false)` hides all visible matches. If an adapter can be built in the test environment, comparing its `symbolsProperties` with the symbols that `forAll` changes, with no chips active, would guard the agreement itself.

@@ -3,8 +3,8 @@
  * narrowed by a text filter, which can be reversed, and by the SELECTED and PORTFOLIO chips.
  * getInstance supplies the list, the listeners and the connection before the view exists.
  * onCreateView then calls init, which builds the SecurityAdapter. Until that adapter exists,
- * counts and checks are worked out straight from the full list. Every visibility toggle is
- * reported to the updater.
+ * counts and checks are worked out from the full list, narrowed by the same text filter and
+ * chips. Every visibility toggle is reported to the updater.
  */
 package quamelio.terminal.app.mw.security
 
@@ -39,15 +39,19 @@
      * Holds the full list; applyFilter rebuilds the adapter's list from it each time.
      */
     var symbolsPropertiesList: ArrayList<SymProp> = ArrayList()
+    /**
+     * Holds the text as typed until an adapter exists; after that, the text resolveFilter chose.
+     * Blank text means that there is no text filter.
+     */
     var filter: String = ""
     /**
-     * When true and the filter is not empty, symbols that match the filter are left out and the
+     * When true and the filter is not blank, symbols that match the filter are left out and the
      * rest are kept.
      */
     var isReversibleSearch: Boolean = false
     /**
      * Holds the active chips. SELECTED keeps visible symbols, and PORTFOLIO keeps symbols that are
-     * marked or sale-marked for co.
+     * marked or sale-marked for the connection that activeConnection returns.
      */
     private var type: ArrayList<ChipsAdapter.Chip> = ArrayList()
     protected var updater: UpdateStates? = null
@@ -63,50 +67,22 @@
     }
 
     /**
-     * Without an adapter, it applies the chip filters to the full list but ignores the text
-     * filter, then counts only visible items. Example: 5 symbols, 3 visible, 2 of those in the
-     * portfolio, PORTFOLIO chip on, gives 2.
+     * Without an adapter, it counts the visible symbols that pass the text filter and the chips.
+     * Example: 5 symbols, 3 visible, 2 of those in the portfolio, PORTFOLIO chip on and no filter
+     * text, gives 2.
      */
     fun getVisibleCount(): Int {
-        if (securityAdapter != null) {
-            return securityAdapter!!.getCountVisible()
-        } else {
-            var res: List<SymProp> = ArrayList(symbolsPropertiesList)
-            if (type.contains(ChipsAdapter.Chip.SELECTED)) {
-                res = res.filter { obj: SymProp -> obj.isVisible() }
-            }
-            if (type.contains(ChipsAdapter.Chip.PORTFOLIO)) {
-                res = res.filter { sp -> sp.isMarkedOrSaleMarked(co) }
-            }
-            res = res.filter { sp -> sp.isVisible() }
-            return res.size
-        }
-    }
-
-    /**
-     * Without an adapter, it returns false at the first hidden symbol that survives the chip
-     * filters. An empty result gives true.
+        return securityAdapter?.getCountVisible()
+            ?: symbolsPassingFilters().count { sp -> sp.isVisible() }
+    }
+
+    /**
+     * Without an adapter, it returns false if any symbol that passes the text filter and the chips
+     * is hidden. An empty result gives true.
      */
     fun isAllSelected(): Boolean {
-        return if (securityAdapter != null) {
-            securityAdapter!!.isAllSelected()
-        } else {
-            var res = ArrayList(symbolsPropertiesList)
-            if (type.contains(ChipsAdapter.Chip.SELECTED)) {
-                res = res.filter { obj: SymProp -> obj.isVisible() } as java.util.ArrayList<SymProp>
-            }
-            if (type.contains(ChipsAdapter.Chip.PORTFOLIO)) {
-                res = res.filter { sp -> sp.isMarkedOrSaleMarked(co) } as java.util.ArrayList<SymProp>
-            }
-            if (res.isNotEmpty()) {
-                for (sp in res) {
-                    if (!sp.isVisible()) {
-                        return false
-                    }
-                }
-            }
-            true
-        }
+        return securityAdapter?.isAllSelected()
+            ?: symbolsPassingFilters().all { sp -> sp.isVisible() }
     }
 
     override fun onCreateView(
@@ -135,6 +111,14 @@
     }
 
     /**
+     * Returns the tab's own connection, or the app connection if it has none. The adapter and the
+     * PORTFOLIO chip both go by it.
+     */
+    private fun activeConnection(): ConnectionObject? {
+        return co ?: MultiConnectionManager.getAppConnection()
+    }
+
+    /**
      * Does nothing unless the fragment is attached to an activity and a connection exists, either
      * its own co or the app connection. In that case the adapter stays null and the fallback
      * counts are used. The adapter starts from a visible-sorted copy, and applyFilter then
@@ -154,13 +138,8 @@
                 }
 
             }
-            var co = this.co
-            if (co == null) {
-                co = MultiConnectionManager.getAppConnection()
-                if (co == null)
-                    return
-            }
-            securityAdapter = SecurityAdapter(activity, symbolsQuotationList, sh, co)
+            val connection = activeConnection() ?: return
+            securityAdapter = SecurityAdapter(activity, symbolsQuotationList, sh, connection)
             // A long press opens the symbol's properties. On tablet it first records the current
             // left fragment so back can return to it. On phone it shows a dialog. The press is
             // always consumed.
@@ -214,30 +193,47 @@
     }
 
     /**
-     * Without an adapter, only the filter text is stored. Example: " EUR" matches nothing, so it
-     * runs again with "EUR". The second pass stops recursing because the filter then equals its
-     * trimmed form. A blank trimmed text is never retried.
+     * The text rule for one symbol. Blank text lets every symbol through, reversed or not.
+     */
+    private fun passesText(symbol: SymProp, text: String): Boolean {
+        if (text.isBlank()) {
+            return true
+        }
+        return symbol.contains(text) != isReversibleSearch
+    }
+
+    /**
+     * Returns the text to search with: the typed text, or its trimmed form when the typed text
+     * lets no symbol through. Example: " EUR" matches nothing, so "EUR" is used. The chips play
+     * no part in this choice.
+     */
+    private fun resolveFilter(text: String): String {
+        if (text.isBlank() || symbolsPropertiesList.any { sp -> passesText(sp, text) }) {
+            return text
+        }
+        return text.trim()
+    }
+
+    /**
+     * Returns a new list of the symbols that pass the text filter, in the order of the full list.
+     */
+    private fun symbolsPassingText(): List<SymProp> {
+        val text = resolveFilter(filter)
+        return symbolsPropertiesList.filter { sp -> passesText(sp, text) }
+    }
+
+    /**
+     * Without an adapter, only the filter text is stored, as typed. With one, the resolved text is
+     * stored and the adapter's list is refilled. The chips are not applied here, because the
+     * adapter gets them through setVisibility.
      */
     fun applyFilter(newFilterText: String){
         filter = newFilterText
         securityAdapter?.let { securityAdapter ->
+            filter = resolveFilter(newFilterText)
+            val passing = symbolsPassingText()
             securityAdapter.symbolsProperties.clear()
-            for (sprop: SymProp in symbolsPropertiesList) {
-                if (isReversibleSearch && filter.isNotEmpty()){
-                    if (!sprop.contains(newFilterText)){
-                        securityAdapter.symbolsProperties.add(sprop)
-                    }
-                } else if (sprop.contains(newFilterText)) {
-                    securityAdapter.symbolsProperties.add(sprop)
-                }
-            }
-            if (securityAdapter.symbolsProperties.size == 0){
-                // check for spaces
-                val trimmed = newFilterText.trim()
-                if (filter != trimmed && !trimmed.isBlank()) {
-                    return applyFilter(trimmed)
-                }
-            }
+            securityAdapter.symbolsProperties.addAll(passing)
             securityAdapter.notifyDataSetChanged()
         }
     }
@@ -258,6 +254,22 @@
         }
     }
 
+    /**
+     * Returns a new list of the symbols that pass both the text filter and the active chips. The
+     * fallback counts and forAll work on this list.
+     */
+    private fun symbolsPassingFilters(): List<SymProp> {
+        var res = symbolsPassingText()
+        if (type.contains(ChipsAdapter.Chip.SELECTED)) {
+            res = res.filter { sp -> sp.isVisible() }
+        }
+        if (type.contains(ChipsAdapter.Chip.PORTFOLIO)) {
+            val connection = activeConnection()
+            res = res.filter { sp -> sp.isMarkedOrSaleMarked(connection) }
+        }
+        return res
+    }
+
     fun setHideListener(hideListener: ShouldHideListener?) {
         this.hideListener = hideListener
     }
@@ -281,19 +293,10 @@
 
     /**
      * Sets visibility on the symbols that pass the same text rule as applyFilter plus the active
-     * chips. A blank filter matches everything unless the search is reversed. It does not notify
-     * the adapter or the updater.
+     * chips. A blank filter matches everything. It does not notify the adapter or the updater.
      */
     fun forAll(isChecked: Boolean) {
-        var res: List<SymProp> = ArrayList(symbolsPropertiesList)
-        res = res.filter { o: SymProp -> if (isReversibleSearch && filter.isNotEmpty()) !o.contains(filter) else filter.isBlank() || o.contains(filter) }
-        if (type.contains(ChipsAdapter.Chip.SELECTED)){
-            res = res.filter { o: SymProp -> o.isVisible() }
-        }
-        if (type.contains(ChipsAdapter.Chip.PORTFOLIO)){
-            res = res.filter { sp: SymProp -> sp.isMarkedOrSaleMarked(co) }
-        }
-        for (sp: SymProp in res) {
+        for (sp: SymProp in symbolsPassingFilters()) {
             sp.visible = isChecked
         }
     }
